A customer search that does not lead to a customer list leaves the user guessing. If the request fails, the wait dialog just closes. If the server answers with an error status, or the reply cannot be used, nothing explains it. If nobody matches, the customer screen opens with nothing in it.

Each of these endings should tell the user in a short message what happened. A search without matches should stay on the search screen instead of opening the empty one. A search that was canceled should still end silently. Searches that find customers should work as they do today.

The callback has one really good ending, the one where customers come back and MyCustomerActivity starts. The other endings are mostly silent. `onFailure` calls `dismissInfo()` and does nothing more, and the `catch` blocks around the reply handling print a stack trace that only a developer with a console ever sees. From the user's side, the wait dialog disappears and the search form sits there as if the button had never been pressed.

The opposite problem sits at the end of `onResponse`. Once the list is built, it is put into `SessionStore.getInstance().items` and the intent is started, with no look at how many entries the list holds. An empty list is a perfectly normal search result, yet it takes the user to another screen with nothing on it, and they have to work out for themselves that nobody matched and then go back to refine the search.

Take a reply whose body is `{"operator":[]}`. Under the present lines `search.operatorList` ends up empty, the empty list is published, and MyCustomerActivity is started. With the new lines the empty list is still published, but `search.operatorList.isEmpty()` is true, so `NO_MATCH` is shown through `CommonUtilities.showMessage` and the method returns before any intent is created. A reply with one customer gives a list of size one, skips that branch and starts the activity with the same flag as before.

I place the emptiness check after the assignment to `SessionStore`, not before it. If I returned earlier, the store would keep the customers of the previous search while `search.operatorList` was already the new empty list, and anything reading the store later would see a result that no longer belongs to the current query. Publishing first keeps the two in step, exactly as they are today. Only the opening of the screen is skipped.

The second example is an HTTP 500. Retrofit delivers that to `onResponse`, not to `onFailure`, and `response.body()` is null for it, so the present code stores the text `null` in `search.responseJson` and carries on into the parsing of that text. That probably throws further down and ends in a printed trace, with nothing for the user. With the new lines `response.isSuccessful()` is false, `REQUEST_FAILED` is shown, and handling stops there. I leave the storing step ahead of the check, so the field on the activity receives the same value it receives now.

I considered digging a message out of the error body for such replies, since ordinary replies can carry server text. I decide against it because I don't know that error replies have that shape, and a fixed sentence is always right. The texts are constants in the class for a similar reason: there are only three of them, they belong to this search alone, and each can be moved to string resources later without touching the logic.

For `onFailure` there is one case that must stay quiet. When a call is canceled, Retrofit also ends in `onFailure`, and a connection error shown for something that was given up on purpose would be wrong and confusing. `call.isCanceled()` tells the two apart, so I return right after closing the wait dialog in that case and show `REQUEST_FAILED` in every other. The dialog is closed first in both cases, so the error never competes with the wait dialog.

`onFailure` also receives replies that Retrofit's converter could not read, and for those the advice to check the connection is only partly apt. I could split on the type of the throwable, but a malformed body can surface as an `IOException` as well, so the split would not be reliable. One text that says the search could not be completed and suggests another try covers both well enough.

The two `catch` blocks that end the handling get `REPLY_UNUSABLE`. I use `showError` for these and for the failed request, and `showMessage` for the empty result, because finding nobody is not a fault. Both printed traces stay. The last `catch` also covers the start of the activity, so I word the text as the result not being shown rather than claiming the data itself is broken. The comment saying that nothing else runs when the storing step fails is no longer accurate, and neither is the class comment about failures, so both have to be reworded.

One thing still has to be checked against the server: whether it always sends an `operator` array when nobody matches. If it leaves the array out, reading it probably fails and the user sees the unusable-reply error instead of the no-match message. That is still better than silence, but the wording would be off. The constructor keeps its single argument, so `CustomerSearch`, which enqueues the callback with `CustomerSearch.this`, needs no change.

Tests should pin down the endings separately. An empty `operator` array shows the plain message, starts no activity and leaves an empty list in the store. A filled array starts MyCustomerActivity and shows nothing. A 500 shows the request error exactly once, without the unusable-reply error following it. For `onFailure`, a call reporting itself as canceled closes the wait dialog and shows nothing, while any other call closes it and shows the error.

@@ -2,7 +2,9 @@
  * Retrofit callback for a customer search request. On a reply it closes the wait dialog and stores
  * the body as JSON text on the CustomerSearch activity. It then either shows the server message or
  * turns the "operator" array into maps. The maps are published in the SessionStore singleton
- * before MyCustomerActivity is started. On failure only the wait dialog is closed.
+ * before MyCustomerActivity is started. A search that does not lead to the list tells the user
+ * why: no customer matched, the request failed, or the reply could not be used. Only a canceled
+ * call ends without a message.
  */
 package app.customers;
 
@@ -28,6 +30,18 @@
 public final class CustomerSearchCallback
         implements Callback<Object> {
 
+    // Shown as a plain message, because an empty result is a normal outcome of a search.
+    private static final String NO_MATCH =
+            "No customer matches your search. Please change the search terms and try again.";
+
+    // Shown when no reply arrives or the server answers with an error status.
+    private static final String REQUEST_FAILED =
+            "The customer search could not be completed. Please check your connection and try again.";
+
+    // Shown when a reply arrives but does not lead to a list.
+    private static final String REPLY_UNUSABLE =
+            "The result of the customer search could not be shown. Please try again.";
+
     public final CustomerSearch search;
 
     public CustomerSearchCallback(CustomerSearch search) {
@@ -37,6 +51,12 @@
     @Override
     public final void onFailure(Call<Object> call, Throwable throwable) {
         DialogManager.getInstance().dismissInfo();
+        // Retrofit reports a canceled call here too. It was given up on purpose, so there is
+        // nothing to tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        CommonUtilities.showError(REQUEST_FAILED);
     }
 
     @Override
@@ -46,10 +66,17 @@
         try {
             DialogManager.getInstance().dismissInfo();
             // Gson serializes the body back into text, and later steps read fields from this
-            // stored string. If this step fails, nothing else runs.
+            // stored string. If this step fails, the user is told and handling ends.
             json = search.responseJson = RestClient.getGson().toJson(response.body());
         } catch (Exception e) {
             e.printStackTrace();
+            CommonUtilities.showError(REPLY_UNUSABLE);
+            return;
+        }
+        // An error status such as 500 also arrives here, but without a body, so there is neither
+        // an "Action" nor an operator list to read.
+        if (!response.isSuccessful()) {
+            CommonUtilities.showError(REQUEST_FAILED);
             return;
         }
         // A response carrying an "Action" is shown as a message instead of an operator list
@@ -87,12 +114,21 @@
             }
             // The list is handed on through the SessionStore singleton, not through the intent.
             SessionStore.getInstance().items = search.operatorList;
+            // An empty list is still published, so the store does not keep the customers of an
+            // earlier search. The user stays on the search screen and can change the terms.
+            if (search.operatorList.isEmpty()) {
+                CommonUtilities.showMessage(NO_MATCH);
+                return;
+            }
             Intent intent = new Intent(search, MyCustomerActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is set on this launch; the subdata callback does not set it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             search.startActivity(intent);
         } catch (Exception e) {
+            // Reading the operators or opening the list failed, so the search has no visible
+            // result without this message.
             e.printStackTrace();
+            CommonUtilities.showError(REPLY_UNUSABLE);
         }
     }
 }
